The reply panel and the soft keyboard get out of step. If the panel is hidden shortly after it is shown, the keyboard still opens for an input nobody can see, and if the panel is dismissed while the keyboard is up, nothing closes the keyboard. The keyboard should open only while the panel is still showing, and should close whenever the panel is hidden.

onHiddenChanged reacts in one direction only. When hidden is false and mContentView exists, it posts a Runnable through mHandler that makes commentInput focusable, gives it focus and opens the keyboard 300 ms later. When hidden is true it does nothing beyond the super call. Two faults follow. The posted work never asks whether the panel is still showing when its turn comes, so a decision made at show time is applied to a panel that may already be gone. And the method does nothing about a keyboard that is already open when the panel goes away.

Take a panel shown at 0 ms and hidden at 100 ms. Today the Runnable still fires at about 300 ms, asks for focus and requests the keyboard for a hidden input. With a check of isHidden() at the start of run, the same sequence reaches 300 ms, finds true and returns before touching commentInput. Now take a panel shown at 0 ms, left alone until the keyboard is up, and hidden at 2000 ms. Today the call with hidden equal to true passes through without any keyboard call; afterwards it asks SoftInputManager to hide the keyboard from commentInput.

I want the closing call in onHiddenChanged rather than in the cancel handler. CommentReplyBinder calls hideReplyPanel, but a host can also hide the fragment with its own transaction, and the callback covers both routes. The ArchiveCommentFragment and CommentReplyFragment subclasses then get the behaviour without any change of their own. For the pending work, cancelling the callback is the obvious alternative, but it means keeping a reference to the Runnable and relying on how HandlerUtils posts it, which still has to be checked. Testing the state at the moment of use is smaller and does not depend on that. I also avoid making the close conditional on commentInput having focus, because a view that becomes invisible probably loses focus before this callback arrives.

The mContentView check has to guard both directions now, since a fragment may be hidden before its view is built and commentInput would not be usable then. One case remains deliberately simple: show, hide and show again inside 300 ms leaves two pending Runnables, and both find the panel visible. The keyboard then opens a little sooner after the second show, and the later run repeats the same request, which is harmless. The class description mentions the delayed opening, so it should also state the new condition and the closing.

A test should pin down three things: hiding before the delay elapses leads to no focus request and no keyboard request, staying visible still produces both after 300 ms, and hiding with an existing view asks for the keyboard to close. A fourth check, hiding while mContentView is null, should confirm that no keyboard call is made.

@@ -2,7 +2,8 @@
  * Reply panel fragment that collects text and pictures and passes them to the subclass's
  * submitReply. It uses its own layout with no toolbar and is shown and hidden through fragment
  * transactions. When it becomes visible, the input takes focus and the keyboard opens after a
- * delay. Sending goes through the application's runWhenPermitted and turns away blank text.
+ * delay, unless the panel has been hidden again by then. Hiding the panel closes the keyboard.
+ * Sending goes through the application's runWhenPermitted and turns away blank text.
  * refreshComments clears the input and hides the panel, and back first collapses the emoji panel
  * before hiding this panel.
  */
@@ -91,13 +92,23 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only when the panel is being shown and its view exists: 300 ms later, through mHandler,
-        // the input is made focusable, takes focus and opens the keyboard.
-        if (!hidden) {
-            if (mContentView != null) {
+        // Without a view there is no input to focus and no keyboard of ours to close.
+        if (mContentView != null) {
+            if (hidden) {
+                // Done here rather than in hideReplyPanel, so the keyboard also closes when the
+                // panel is hidden by a transaction started elsewhere.
+                SoftInputManager.getInstance().hideKeyboardFromView(commentInput);
+            } else {
+                // 300 ms later, through mHandler, the input is made focusable, takes focus and
+                // opens the keyboard.
                 HandlerUtils.postDelayed(mHandler, new Runnable() {
                     @Override
                     public void run() {
+                        // The panel may have been hidden again during the delay; the keyboard
+                        // must not open for an input that is no longer on screen.
+                        if (isHidden()) {
+                            return;
+                        }
                         commentInput.setFocusable(true);
                         commentInput.setFocusableInTouchMode(true);
                         commentInput.requestFocus();
